A request whose class extends or implements one of the listed request types gets no label today, because the table only answers for the exact class it was filled with. Code that holds such a request ends up with null, although the listed type it derives from has a perfectly good name. We want a way to ask for the label of a request, or of a request class, that falls back to the closest listed type it derives from. A listed type keeps its own label, unrelated types still have none, and direct reads of the existing table must behave as they do now.

The registry offers one thing to callers, the public static final map called names, keyed by Class objects with a Label as each value. Reading it means calling get with a class, and that succeeds only when the very same Class object was put in. The comment at the top of the file says so openly, and the one above the two syncproto types repeats it: a sync request only finds a label through its exact class. So the limit is known, but each caller is left to cope with it.

The cause is that a map lookup compares keys and knows nothing about inheritance. A caller that has a request in hand will naturally pass request.getClass(), and that is the most specific runtime class, including any anonymous or nested subclass. If that class is not itself a key, get answers null, even though its parent may be listed. The same gap exists for interfaces, and there it is worse: getClass() never returns an interface, so if any key is an interface, no live request could ever reach that entry through the map alone. I can't tell from this class which of the listed types are interfaces or can be extended, so the lookup should handle both forms without assuming either.

Take two inputs. The test for this class expects names.get(HttpRequest.class) to read as "HttpRequest" and names.get(Object.class) to be null. Now suppose some class derives from HttpRequest, which is probably possible but has to be checked, and has no entry of its own. Today names.get on that class gives null. With labelForClass the first step also finds nothing for it, the walk moves on to the listed type, and the result is the Label that reads "HttpRequest". For Object.class the walk tries Object, finds no superclass and no interfaces, and returns null, which matches what the map says.

I considered simply adding a put for every known subclass. That keeps the lookup trivial, but it turns each new subclass into another line somebody has to remember, and it can't cover anonymous classes at all. I also considered making names itself answer for subclasses. That would change what existing readers get, and a null from names.get(Object.class) is something the test relies on. Keeping the map as the exact table and placing the wider lookup beside it leaves every present reader alone and lets callers choose the behaviour they want.

The order of the search matters more than the search itself. A class that is listed must always win with its own label, so the class passed in is tried first. After that I go up the superclass chain, nearest parent first, because a class has only one parent and the nearest listed one is the most precise description of it. PaintParameterRequest and PaintRequest show why this is worth stating: they are separate keys with separate labels, and if one happens to extend the other, the more specific one must still report its own name. Trying the class before its supertypes gives that for free.

Interfaces come only after the whole superclass chain has failed. They can be several, and they can extend one another, so there is no single natural path through them. I take them class by class from the bottom up, in declaration order, and look through the parents of each interface before moving to the next one. Two listed interfaces on one class are therefore resolved predictably by the order in the class header. A diamond of interfaces may be visited twice, which costs a few extra lookups and changes nothing in the result.

I want two entry points. labelForClass takes the Class, which suits code that only knows the type and makes testing easy. labelForRequest takes the request and passes on its runtime class, which is the common situation the top comment describes, code that has a request. I give them different names because a single name taking either Object or Class would let a Class held in an Object variable be treated as a request, and the answer would silently be null.

For odd arguments, an unlisted type with no listed ancestor returns null, the same signal the map gives, so callers need no new convention. labelForClass with a null class also returns null, since neither loop runs. labelForRequest with a null request throws a NullPointerException from getClass(), and I leave it so, because a missing request is a mistake in the caller rather than an unlabelled type. The values come out of a raw FrozenMap, so each read needs a cast to Label, and that is safe as long as every value put in comes from Label.of, as all the puts around these places do.

Several comments become untrue or misleading once this exists. The top comment and the syncproto comment both say that only the exact class finds a label, and the note near the end of the static block says a new request type needs its own put line to get one. After this, a type derived from a listed one borrows that label, and its own put is needed only for a label of its own. The field comment should also say plainly that names remains exact and point to the wider lookup.

A test should pin down four things. A listed class gives the same Label from labelForClass as from names. A subclass of a listed type, picked from whichever of them can be extended, gives the parent's label through both entry points while names.get on it stays null. Object.class still gives null from both the map and labelForClass. And if any listed type turns out to be an interface, an implementing class should find its label too, including through an intermediate interface.

@@ -2,9 +2,10 @@
  * Builds, once at class load, a table that maps request classes to Labels holding each class's
  * simple name, so code that has a request can look up a fixed label by its class. The keys include
  * plain HTTP, paint, client proto, server proto and sync proto request types. They are put into
- * one FrozenMapBuilder and built into the public names map. Lookup goes by exact Class object, so
- * a subclass of a listed type has no entry of its own, and a type left out of this block has no
- * label here at all.
+ * one FrozenMapBuilder and built into the public names map. The map itself goes by exact Class
+ * object, so a subclass of a listed type has no entry of its own. labelForRequest and
+ * labelForClass fall back to the closest listed supertype, and only a type that derives from
+ * nothing in this block has no label at all.
  */
 package com.google.android.libraries.navigation.internal.requests;
 
@@ -40,7 +41,8 @@
 public final class RequestNameRegistry {
     /**
      * Assigned only in the static block below and final, so once the class is initialized every
-     * reader sees the complete table.
+     * reader sees the complete table. It answers for exact classes only; use
+     * {@link #labelForClass} to have subtypes of a listed type resolved as well.
      */
     public static final FrozenMap names;
 
@@ -59,7 +61,8 @@
         builder.put(SearchTransitStationsRequest.class, Label.of("SearchTransitStationsRequest"));
         builder.put(TransitStationRequest.class, Label.of("TransitStationRequest"));
         // PaintParameterRequest and PaintRequest are separate keys with separate labels, even
-        // though both come from the paint package.
+        // though both come from the paint package. Should one extend the other, each still keeps
+        // its own label, because labelForClass tries a class before its supertypes.
         builder.put(PaintParameterRequest.class, Label.of("PaintParameterRequest"));
         // This group comes from clientproto; the server proto types are listed apart from it.
         builder.put(AppStartRequestProto.class, Label.of("AppStartRequestProto"));
@@ -79,14 +82,59 @@
         builder.put(TodoListRequestProto.class, Label.of("TodoListRequestProto"));
         builder.put(UserInfoRequest.class, Label.of("UserInfoRequest"));
         // The two syncproto request types are keyed by their own classes like every other entry,
-        // so a sync request only finds a label through its exact class.
+        // so names finds them only by exact class, while labelForClass accepts subtypes too.
         builder.put(ResourceRequestProto.class, Label.of("ResourceRequestProto"));
         builder.put(SyncRequestProto.class, Label.of("SyncRequestProto"));
         // names is assigned nowhere else, so a new request type needs its own put line in this
-        // block to get a label.
+        // block to get a label of its own. Without one it can at most borrow the label of a
+        // listed type it derives from.
         builder.put(GetEvTripWaypointsRequest.class, Label.of("GetEvTripWaypointsRequest"));
         // build runs only after the last put, so names is never seen with only some of its
         // entries.
         names = builder.build();
     }
+
+    /**
+     * Returns the label for the runtime class of {@code request}, resolved as in
+     * {@link #labelForClass}, or null if neither it nor any supertype is listed.
+     */
+    public static Label labelForRequest(Object request) {
+        return labelForClass(request.getClass());
+    }
+
+    /**
+     * Returns the label of {@code requestClass} itself if it is listed, otherwise that of its
+     * nearest listed superclass, otherwise that of a listed interface it implements. Returns null
+     * if none of these is listed.
+     */
+    public static Label labelForClass(Class<?> requestClass) {
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            Label label = (Label) names.get(type);
+            if (label != null) {
+                return label;
+            }
+        }
+        // Interfaces come last, since a class can have several and only one superclass.
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            Label label = labelFromInterfaces(type);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** Searches the interfaces of {@code type} in declaration order, each with its parents. */
+    private static Label labelFromInterfaces(Class<?> type) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Label label = (Label) names.get(parent);
+            if (label == null) {
+                label = labelFromInterfaces(parent);
+            }
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
